The enterprise tab tests only check a worker's tap on the education tab when education is switched off. They do not cover a manager, the other tabs while education is off, or a tab opened after education is switched back on. The switch test also restores the backend only when every check passes, so a failing check would leave education off for later tests. The off-state cases should be covered more fully, the on case should show that the power lookup really happens, and the backend switch should always be restored.

Today `switchedOffEducationIsComingSoon` turns education off for project P001, logs in user 1002 and opens the tab. It waits until `f.getVM().eduSwitch.get()` is false, taps row 0, and checks the toast text "敬请期待" and that "GET api/auth/app/menu/getEnterpriseMenuPower" is absent from `server.requests()`. Its last line, `edu().setEduSwitch("P001", true)`, runs only if every assertion before it passes. The comment before that line says the backend outlives the test and later tests expect education on. So if one assertion fails here, education stays off for the rest of the run, and unrelated tests such as `educationTabOpensTheManagersOrTheWorkersScreenByPower` would then fail as well. That weakness is the first thing I want to fix.

The coverage is also thin. The off state is checked for one worker only. Nothing shows that a manager, user 1001, who normally reaches `EduRelIndexActivity`, is held back as well. Nothing shows that the other module rows still work while education is off. Nothing shows that a fresh tab opened after the switch goes back on reaches the education screen again. The on case has a gap too: the off test pins down that the menu power request is never made, but no test pins down that it is made when education is on. The off check would keep passing even if the request were dropped everywhere.

To make the cleanup reliable, I will pull the switching into one helper that takes a `Runnable` body. It switches P001 off, runs the body, and switches P001 back on in a `finally` block. I prefer this to writing try/finally in each test because I am adding several off-state tests, and a copy that forgets the `finally` brings the same leak back. `Runnable` is in `java.lang`, so no import is needed. The bodies throw only unchecked assertion errors, so a lambda is enough.

The coming-soon check moves into a second helper. It waits for the view model flag to turn false, taps row 0 after a `pause()`, asserts the toast text, and asserts that the menu power request is absent. That is exactly what the current test checks. One thing has to be added: once a single test taps the education row twice, `ShadowToast.getTextOfLatestToast()` could return the toast from the first tap even if the second tap showed nothing. So the helper calls `ShadowToast.reset()` before the tap. `ShadowToast` is already imported, and `reset` is its own static method.

The request string "GET api/auth/app/menu/getEnterpriseMenuPower" will now appear in both the off helper and the on case. I will make it a constant, so the negative and positive checks cannot quietly drift apart.

In the education test, I will add an `assertTrue` on that constant right after the first `clickTab(f, 0)` call that lands on `EduRelIndexActivity`. `clickTab` returns only after `waitForStartedActivity()`, so the screen choice has already been made by then. The screen depends on the user's power, so the request has very probably been recorded. This is the positive counterpart of the existing `assertFalse`.

For the manager, a new test logs in 1001 with education off and runs the coming-soon helper. Today a tap on row 0 by 1001 starts `EduRelIndexActivity`. Under the new test, with education off, the same tap must produce only the toast and no power request. Since `openTab` insists on three notices for both users, 1001 is probably in P001 as well, so switching P001 is the right lever.

For the other tabs, a second test logs in 1002 with education off, runs the coming-soon helper, and then uses `clickTab(f, 1)` to check that the meeting row still starts a page whose "webUrl" equals `AppStaticUrl.getMeetingUrl("1002")`. The existing test already treats the meeting URL as keyed by user id, with "1001" for 1001, so "1002" is the natural expectation here. The meeting row is probably not gated by the education switch. If it turns out to be gated, this test will show it.

For switching back, a third test runs the off case for 1002 inside the helper. After the helper has turned education back on, it opens a new tab and expects `clickTab(f, 0)` to land on `EduIndexActivity`, as the education test does for 1002. There is a catch here. `openTab` waits for "GET api/education/threeEdu/getThreeEduSwitch" to be present in `server.requests()`, and within one test that request was already recorded by the first tab. So the second `openTab` can return before the new tab has heard the backend's answer. The new test therefore waits on `f.getVM().eduSwitch.get()` becoming true before it taps. I will also correct the comment in `openTab` that claims the wait always gives the backend's answer, because it now holds only for the first tab a test opens.

The original `switchedOffEducationIsComingSoon` keeps its name and its checks: the same user, the same toast text, and the same absent request. Its body now runs through the two helpers, so its restore is guaranteed. The file header sentence about "the switch test" setting state back "at its end" becomes false, because there are now several switch tests and they restore the switch even on failure. I will update that sentence.

Here is a concrete input. Take user 1002 with P001 off, and suppose the toast assertion fails. Under the present lines, the exception skips `edu().setEduSwitch("P001", true)` and P001 stays off, so the next test's education tap shows "敬请期待" instead of opening `EduRelIndexActivity`. Under the new lines, the `finally` in the helper switches P001 on before the failure propagates. In the passing case, the tap shows "敬请期待", no power request is recorded, and P001 ends on.

Another input: in the switch-back test, after P001 is on again, the second tab's row 0 for 1002 yields `EduIndexActivity`. If the tab still believed education was off, the tap would show the toast and start no activity, and `waitForStartedActivity()` would fail.

A few edge cases remain. The restore in the switch-back test happens inside the helper's `finally` before the second tab opens, so that tab sees P001 on whether or not the first half passed. If the first half fails, the test stops there anyway. None of the new tests assert anything about the notice list, banner or web page, so `showsBannersServerTabsTopNoticesAndTheDataPage` is left untouched. No existing check is loosened: every assertion in the old switch test survives in the helper, and the education test only gains an assertion.

@@ -2,8 +2,8 @@
  * Tests the enterprise tab of the main screen: its module tabs, newest notices, banner and
  * embedded data page, and how the education tab picks a screen by the user's power. openTab opens
  * the main screen on tab 2 and waits until both lists are filled and the education switch has been
- * requested. clickTab clicks one module row and returns the screen it started. The switch test
- * changes backend state and sets it back at its end.
+ * requested. clickTab clicks one module row and returns the screen it started. The switch tests
+ * change backend state only through withEducationOff, which sets it back even when a check fails.
  */
 package com.zensabex.azq_jifen;
 
@@ -35,13 +35,18 @@
 /** The enterprise tab (tab 2 of the main screen). */
 public class QiYeTabTest extends EduTestBase {
 
+    /** The request the education tab makes to learn the user's power when education is on. */
+    private static final String MENU_POWER = "GET api/auth/app/menu/getEnterpriseMenuPower";
+
     private QiYeNewFragment openTab() {
         IndexActivity a = open(IndexActivity.class, new Intent(app(), IndexActivity.class).putExtra("tabIndex", 2));
         // The enterprise fragment is taken as the first fragment in the main screen's fragment
         // manager.
         QiYeNewFragment f = (QiYeNewFragment) a.getSupportFragmentManager().getFragments().get(0);
         // Waiting for the switch request as well means later checks of the switch see the
-        // backend's answer and not an initial value.
+        // backend's answer and not an initial value, for the first tab a test opens. A later tab in
+        // the same test finds the earlier request already recorded, so its caller waits on the
+        // switch flag itself.
         waitUntil(() -> itemCount(f.getBinding().fourTabList) == 4 && itemCount(f.getBinding().noticeList) == 3
                 && server.requests().contains("GET api/education/threeEdu/getThreeEduSwitch"));
         return f;
@@ -53,6 +58,30 @@
         pause();
         row(f.getBinding().fourTabList, position).performClick();
         return waitForStartedActivity();
+    }
+
+    /** Runs the body with education switched off for project P001 and always switches it back on. */
+    private void withEducationOff(Runnable body) {
+        edu().setEduSwitch("P001", false);
+        try {
+            body.run();
+        } finally {
+            // The backend outlives each test and later tests expect education on, so the switch is
+            // set back even when a check in the body fails.
+            edu().setEduSwitch("P001", true);
+        }
+    }
+
+    private void assertEducationComingSoon(QiYeNewFragment f) {
+        waitUntil(() -> !f.getVM().eduSwitch.get());
+        // A toast left from an earlier tap in the same test must not satisfy the check below.
+        ShadowToast.reset();
+        pause();
+        row(f.getBinding().fourTabList, 0).performClick();
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // With education off, the tap only shows a toast, and the menu power request is never
+        // made.
+        assertFalse(server.requests().contains(MENU_POWER));
     }
 
     @Test
@@ -92,6 +121,8 @@
         // User 1001 gets the manager's task list from the education tab, and the meeting tab opens
         // a web page for that same user.
         assertEquals(EduRelIndexActivity.class.getName(), target(clickTab(f, 0)));
+        // With education on, the screen is chosen from the user's menu power, so it was asked for.
+        assertTrue(server.requests().contains(MENU_POWER));
         assertEquals(AppStaticUrl.getMeetingUrl("1001"), clickTab(f, 1).getStringExtra("webUrl"));
 
         // Logging in another user replaces the stored login; the tab opened next belongs to a new
@@ -105,18 +136,43 @@
     public void switchedOffEducationIsComingSoon() {
         // Education is switched off before the tab opens, so the switch request the tab makes is
         // answered "off".
-        edu().setEduSwitch("P001", false);
-        login("13800000002", "1002", "王芳");
+        withEducationOff(() -> {
+            login("13800000002", "1002", "王芳");
+            assertEducationComingSoon(openTab());
+        });
+    }
+
+    @Test
+    public void switchedOffEducationIsComingSoonForManagersToo() {
+        // The switch is checked before the user's power, so the manager, who would otherwise get
+        // the task list, gets the same toast as the worker.
+        withEducationOff(() -> {
+            login("13800000001", "1001", "张建国");
+            assertEducationComingSoon(openTab());
+        });
+    }
+
+    @Test
+    public void otherTabsStillWorkWhileEducationIsOff() {
+        withEducationOff(() -> {
+            login("13800000002", "1002", "王芳");
+            QiYeNewFragment f = openTab();
+            assertEducationComingSoon(f);
+            // Only the education tab is held back; the meeting tab still opens this user's page.
+            assertEquals(AppStaticUrl.getMeetingUrl("1002"), clickTab(f, 1).getStringExtra("webUrl"));
+        });
+    }
+
+    @Test
+    public void educationSwitchedBackOnOpensTheWorkersScreenAgain() {
+        withEducationOff(() -> {
+            login("13800000002", "1002", "王芳");
+            assertEducationComingSoon(openTab());
+        });
+        // A new main screen asks for the switch again and now hears "on". Its switch request joins
+        // the one already recorded, so the flag itself is waited for before the tap.
         QiYeNewFragment f = openTab();
-        waitUntil(() -> !f.getVM().eduSwitch.get());
-        pause();
-        row(f.getBinding().fourTabList, 0).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        // With education off, the tap only shows a toast, and the menu power request is never
-        // made.
-        assertFalse(server.requests().contains("GET api/auth/app/menu/getEnterpriseMenuPower"));
-        // The switch is set back because the backend outlives this test and later tests expect
-        // education on.
-        edu().setEduSwitch("P001", true);
+        waitUntil(() -> f.getVM().eduSwitch.get());
+        assertEquals(EduIndexActivity.class.getName(), target(clickTab(f, 0)));
     }
 }
